When the command for a dial zoom mode or a flash-light mode fails with an exception, the new option stays selected on screen and stays saved in storage. The device never received it. The screen and the saved value then disagree with the hardware until the user notices and taps again. A failed command should leave the selection as it was before the tap.

Today invoke writes the tapped value first. It sets $selectedState$delegate and calls MmkvHolder.mmkvStore.putInt with the radio item's key, and only later talks to the device. The dial branch calls setZoomModeForDevice and the flash branch calls setFlashLightModeForDevice, each inside a try block. If either throws, whether from getInstance or from the command itself, the catch only logs the error. The state and storage keep the new value. So the radio group shows, and the next launch restores, a mode the device is not in. The cause is the order: the value is committed before anything is known about delivery, and nothing undoes it on failure.

I considered moving the state and storage writes after the device calls. That would change more than the failure case. The existing comment says the value is deliberately kept even if the analytics check throws, and non-device settings would also be affected. Restoring only on failure keeps every successful path exactly as it is. So I read the current value of $selectedState$delegate just before overwriting it and keep it as previousValue. Each of the two catch blocks then calls a small private helper that writes previousValue back to the Compose state and to mmkvStore under the same key, and logs that it did so. The analytics report has already gone out by then and stays as it is.

Edge cases: previousValue can be null, since the state holds a boxed Integer. It can also equal the tapped value when the user re-taps the current option. In both cases there is nothing meaningful to restore, so the helper returns without writing. A null or empty device address is not an exception. The flash branch only warns and the dial branch skips silently, so those paths keep the new value as today. This change is only about commands that actually failed. A key that both starts with "dial_function_" and contains "flash_light_mode" could in theory restore twice, which is harmless because the value written back is the same. The header comment that says failures are caught and logged becomes incomplete, so I update it to mention the restore.

Examples: the state holds 2 and the user taps flash option 1, but setFlashLightModeForDevice throws. Today the state and storage end at 1. With the change they end back at 2, and the error is still logged. A dial tap on value 6 from 0 on a SurgeGrip device where setZoomModeForDevice throws currently leaves 6 selected. With the change 0 is selected again. A successful flash command from 2 to 1 still leaves 1 in both places.

A test should pin down four things with a connection manager that throws. The state and the stored int return to the previous value. The analytics call still happens once. With a null previous value nothing is written back. And on success no restore happens.

@@ -3,7 +3,8 @@
  * chosen value in the Compose state and in MmkvHolder.mmkvStore, reports the setting to analytics,
  * and then sends a dial zoom mode or a flash-light mode to the connected device when the item key
  * calls for it. Every input is captured at construction, and invoke reads those inputs again on
- * each tap. Failures in the device calls are caught and logged.
+ * each tap. Failures in the device calls are caught and logged, and the selection that was active
+ * before the tap is then put back into the Compose state and into MmkvHolder.mmkvStore.
  */
 package com.melravel.reefcolor.ui;
 
@@ -71,6 +72,8 @@
                 }
             }
         }
+        // The previous value is remembered so that a failed device command can put it back.
+        Integer previousValue = this.$selectedState$delegate.getValue();
         // The state and storage are written before the analytics check, so they are kept even if
         // that check throws below.
         this.$selectedState$delegate.setValue(Integer.valueOf(this.$option.value));
@@ -108,6 +111,7 @@
                     Logger2 logger22 = RenderRegistry.helper;
                     logger22.tag("RadioGroupSettingItem");
                     logger22.error(e, "设置CMD_ZOOM_MODE失败");
+                    restoreSelection(previousValue);
                 }
             }
         }
@@ -131,9 +135,26 @@
                 Logger2 logger25 = RenderRegistry.helper;
                 logger25.tag("RadioGroupSettingItem");
                 logger25.error(e2, "设置闪光灯模式失败");
+                restoreSelection(previousValue);
             }
         }
         // Returned only to satisfy Function0; callers get no useful result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the selection that was active before this tap back into the Compose state and into
+     * MmkvHolder.mmkvStore, so neither shows a mode the device never received. Nothing is written
+     * when there was no previous value or it equals the tapped one.
+     */
+    private void restoreSelection(Integer previousValue) {
+        if (previousValue == null || previousValue.intValue() == this.$option.value) {
+            return;
+        }
+        this.$selectedState$delegate.setValue(previousValue);
+        MmkvHolder.mmkvStore.putInt(this.$radioItem.key, previousValue.intValue());
+        Logger2 logger2 = RenderRegistry.helper;
+        logger2.tag("RadioGroupSettingItem");
+        logger2.debug("恢复为之前的选项: " + previousValue + ", key=" + this.$radioItem.key);
+    }
 }
